The ratio dialog sizes the framed picture only at the moment a ratio is picked. If the preview area later changes size, for example after a window resize, split-screen or the keyboard, the frame keeps its old size. It can then overflow the preview and be clipped, or sit smaller than the space allows. A ratio picked before the preview has been laid out gets a zero-sized frame that never recovers. The frame should always be the largest frame of the chosen ratio that fits the current preview, and keep following the preview as it changes.

Today the fragment keeps the chosen ratio in the private `aspectRatio` field, written through the static `setAspectRatio` accessor. `calculateFrameSize` turns a ratio into a width and height from two things: the display width, and the current width and height of `constraintLayout`, the preview area. Nothing in the fragment reacts when that preview area changes size. Whatever sized `frame_layout_wrapper` when the ratio was picked, probably the callback handed to `showInterstitialAd` in `onNewSelected`, did it once. The result then stays fixed.

The comment in `calculateFrameSize` already states one consequence. Before the preview is laid out, both sizes are 0 and the result is {0, 0}. A frame sized at that moment would have no area, and nothing would ever correct it. The more common case is a preview that changes size while the dialog is open, such as a multi-window resize or a system bar or keyboard change. `calculateFrameSize` would give a different answer then, but nothing asks it again.

Here is a concrete case. Take a 16:9 ratio in a 1080 by 1200 preview on a display 1080 wide. The width sets the limit, and the frame becomes {1080, 608}. Now the preview shrinks to 1080 by 500. Under the present code the frame stays 1080 by 608, taller than its container, so the picture is cut off. With the change, the preview's new size triggers a refit. Then 1080/500 is 2.16, which is greater than about 1.78, so the height sets the limit. The frame becomes {round(500 × 1.777…), 500}, which is {889, 500}.

The opposite direction matters too. A 1:1 frame fitted in a 1080 by 800 preview is {800, 800}. If the preview grows to 1080 by 1200, the present code leaves it at 800 by 800. After the change it becomes {1080, 1080}, since 0.9 is not greater than 1 and the width sets the limit.

The natural hook is a layout-change listener on `constraintLayout`. It fires after every layout of the preview and gives the old and new bounds, which is exactly the event I care about. The class comment points out that the fragment declares no nested or anonymous class and keeps its listeners in the numbered companion classes. Adding a new companion class would mean another file, and the job is small and touches only private state. So I let the fragment itself implement `View.OnLayoutChangeListener`, the same way it already implements the four adapter listener interfaces. I also extend the class comment so it says this.

Changing the frame's layout params from inside a layout callback means requesting a layout while one is running. The platform tolerates that with a second pass, but it is fragile and noisy. I would rather post the refit to the frame. Posting needs a `Runnable`. For the same reason as the listener, the fragment implements `Runnable`, and its `run` only calls the refit. Before posting, I remove any earlier pending post, so several layout passes in a row lead to one refit.

The refit itself becomes a public `fitFrame`. It does nothing without a stored ratio. Otherwise it reads the display size from the host activity's window manager, using the same `PhotoEditorActivity` cast the file already uses for ads. It asks `calculateFrameSize` for the size and writes it into `frame_layout_wrapper`'s layout params. It skips a result with a zero side, because that only means the preview is not laid out yet, and a later layout pass will call it again. It also skips the write when the params already hold that size, so a refit that changes nothing requests no layout.

The frame lives inside the preview, so resizing it lays the preview out again, and the listener fires again. To keep that from looping, and to ignore the many layout passes that leave the preview's size alone, I remember the preview size last fitted to in two private ints. A pass with the same width and height returns at once. A pass with no ratio yet returns without recording the size. When a ratio arrives later, the next layout pass therefore still triggers a refit instead of being mistaken for a size already handled.

There is one interaction I still need to check. The ratio-pick callback probably sizes the frame through `calculateFrameSize` itself. If so, my refit lands on the same numbers and the equal-params check makes it a no-op. If that callback adds anything of its own, such as padding from the padding bar, the two could disagree after a resize. I will verify that the padding bar works on the frame's inner padding rather than its layout size, which is what I expect, before relying on this.

Lifecycle needs care. The listener is registered in `onCreateView` right after `constraintLayout` is bound. It is registered before the bitmaps and lists are set up, so the very first layout is already observed. In a new `onDestroyView` I unregister the listener, drop any pending post on the frame, and reset the fitted size to 0 before calling through to the superclass. If the same fragment instance gets a new view, that view is then fitted from scratch and not skipped because the old numbers match.

I considered recomputing the size in `setAspectRatio` instead. That accessor is what the companion classes call, and they probably size the frame right after. Refitting there as well would duplicate their work and would still miss later size changes. The layout listener covers both the "picked before layout" case and the "preview resized" case. I only extend that accessor's comment to say the stored ratio is also what refits use. I also mend the `calculateFrameSize` comment: a {0, 0} result before layout no longer sticks, because the listener refits once the preview has a size.

Edge cases: with no ratio picked, the listener records nothing and the frame keeps its layout-defined size, exactly as today. A preview that lays out at zero width or height is ignored. A display narrower than the preview is still honoured, because `calculateFrameSize` keeps taking the minimum of the two widths. Nothing visible to callers changes in name or signature. `applyBlurResult` still opens the dialog the same way, the accessors keep their behaviour, and the existing ratio test opens the tool exactly as before.

A test should pin down three things. After picking 16:9, shrinking the preview from 1080 by 1200 to 1080 by 500 leaves the wrapper's layout params at 889 by 500. Growing a 1:1 preview from 1080 by 800 to 1080 by 1200 gives 1080 by 1080. Laying out the preview again at the same size leaves the params untouched, and no further refit is posted.

@@ -40,11 +40,13 @@
 /**
  * Full-screen ratio dialog: the picture in a frame of the chosen ratio, on the blurred picture, a
  * colour or a gradient, with padding and a border; save hands the frame to ratioSaveListener.
- * Its listeners are the RatioFragment$N classes, so it declares no nested or anonymous class.
+ * Its listeners are the RatioFragment$N classes, so it declares no nested or anonymous class. The
+ * fragment itself listens to the preview's layout and refits the frame to the chosen ratio whenever
+ * the preview changes size, posting that refit to the frame as a Runnable.
  */
 public final class RatioFragment extends EditorToolFragment implements AspectAdapter.OnNewSelectedListener,
         ColorRatioAdapter.BackgroundInstaListener, GradientRatioAdapter.BackgroundInstaListener,
-        BorderRatioAdapter.BackgroundInstaListener {
+        BorderRatioAdapter.BackgroundInstaListener, View.OnLayoutChangeListener, Runnable {
     private static final String TAG = "RatioFragment";
     private Bitmap bitmap;
     private Bitmap blurBitmap;
@@ -63,6 +65,12 @@
     public TextView tab_padding;
     public FrameLayout frame_layout_wrapper;
     public ImageView image_view_ratio;
+    /**
+     * Preview size the frame was last fitted to. A layout pass that leaves the preview at this size
+     * needs no refit, which also stops the refit's own layout pass from starting another one.
+     */
+    private int fittedWidth;
+    private int fittedHeight;
 
     /**
      * Fields are set before show commits, so onCreateView finds both bitmaps. Opening the dialog
@@ -100,7 +108,8 @@
     }
 
     /**
-     * Lets the listener classes store the chosen ratio in the private field.
+     * Lets the listener classes store the chosen ratio in the private field. The stored ratio is also
+     * the one fitFrame refits the frame to when the preview changes size.
      */
     public static void setAspectRatio(RatioFragment fragment, AspectRatio aspectRatio) {
         fragment.aspectRatio = aspectRatio;
@@ -112,6 +121,8 @@
     public static int[] calculateFrameSize(RatioFragment fragment, AspectRatio aspectRatio, Point display) {
         // The width is capped by both the display and the preview, the height only by the preview.
         // Before the preview is laid out both sizes are 0, and the result comes out as {0, 0}.
+        // onLayoutChange has fitFrame run again once the preview has a size, so a frame sized that
+        // early for the stored ratio does not stay empty.
         int maxWidth = Math.min(display.x, fragment.constraintLayout.getWidth());
         int maxHeight = fragment.constraintLayout.getHeight();
         // The ratio is width over height as a float, so 16:9 gives about 1.78 and 1:1 gives 1.
@@ -132,6 +143,9 @@
         attachToEditor(new RatioFragment$1(this));
 
         constraintLayout = binding.constraintLayoutRatioCont;
+        // Every size the preview takes, the first layout included, refits the frame to the stored
+        // ratio.
+        constraintLayout.addOnLayoutChangeListener(this);
         frame_layout_wrapper = binding.frameLayoutWrapper;
         image_view_blur = binding.imageViewBlur;
         image_view_ratio = binding.imageViewRatio;
@@ -176,6 +190,19 @@
     }
 
     /**
+     * Stops the preview and the frame from calling back into the fragment, and forgets the fitted
+     * size so that a new view is fitted from scratch.
+     */
+    @Override
+    public void onDestroyView() {
+        constraintLayout.removeOnLayoutChangeListener(this);
+        frame_layout_wrapper.removeCallbacks(this);
+        fittedWidth = 0;
+        fittedHeight = 0;
+        super.onDestroyView();
+    }
+
+    /**
      * Uses the activity as context, so it works only after attachToEditor has set it.
      */
     private void setUpList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
@@ -223,4 +250,61 @@
     public void showLoading(boolean show) {
         loadingLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Called after each layout of the preview. The frame is refitted only when the preview has a
+     * size, a ratio has been chosen and the size differs from the one last fitted to. The refit is
+     * posted, because resizing the frame inside a layout pass would request a layout while one is
+     * running.
+     */
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int width = right - left;
+        int height = bottom - top;
+        if (width <= 0 || height <= 0 || aspectRatio == null) {
+            return;
+        }
+        if (width == fittedWidth && height == fittedHeight) {
+            return;
+        }
+        fittedWidth = width;
+        fittedHeight = height;
+        // Several layout passes in a row lead to a single refit.
+        frame_layout_wrapper.removeCallbacks(this);
+        frame_layout_wrapper.post(this);
+    }
+
+    /**
+     * Runs the refit posted by onLayoutChange.
+     */
+    @Override
+    public void run() {
+        fitFrame();
+    }
+
+    /**
+     * Sizes the frame to the largest frame of the stored ratio that fits the preview, as
+     * calculateFrameSize gives it. Does nothing without a ratio, before the preview has a size, or
+     * when the frame already has that size.
+     */
+    public void fitFrame() {
+        if (aspectRatio == null) {
+            return;
+        }
+        Point display = new Point();
+        ((PhotoEditorActivity) activity).getWindowManager().getDefaultDisplay().getSize(display);
+        int[] size = calculateFrameSize(this, aspectRatio, display);
+        // A zero side only means the preview is not laid out yet; the next layout pass refits.
+        if (size[0] <= 0 || size[1] <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = frame_layout_wrapper.getLayoutParams();
+        if (params.width == size[0] && params.height == size[1]) {
+            return;
+        }
+        params.width = size[0];
+        params.height = size[1];
+        frame_layout_wrapper.setLayoutParams(params);
+    }
 }
